When the user has typed nothing and only word predictions are shown, the default suggestion is wrong. Without a script keyboard, and with two or more predictions, it returns the second prediction rather than the best one. The rule that skips the first entry exists to pass over the typed text, but that text is only first when something was typed. The default should skip the typed text only when it is actually present. It must never skip the top prediction. Cases with typed text, and script keyboards, should behave exactly as they do now.

Today getDefaultSuggestion looks at the adapter's mSuggestions and returns null when it is empty. Otherwise it picks index 1 when the keyboard is not a script keyboard and the list holds more than one entry, and index 0 in every other case. Its comment explains why: showSuggestions puts the typed text first, so the second entry is the first real prediction. That explanation holds only for half of what showSuggestions produces.

showSuggestions builds a fresh list on each call. When textToCommit is empty or null, it sets isPredictingWords to true and the list holds only the predictions. When there is typed text, it sets isPredictingWords to false, adds the text first, and then appends the predictions. So the list does not always start with typed text. In the predicting case the first entry is the top prediction. getDefaultSuggestion never checks isPredictingWords, so it skips that top prediction all the same.

Take a concrete case. Empty text with predictions ["name", "names"] gives the list ["name", "names"] with isPredictingWords true. The present code sees a non-script keyboard and a size of two, so it returns "names", which is the runner-up. The intended answer is "name". With typed text "nam" and predictions ["name"], the list is ["nam", "name"] with isPredictingWords false. The present code returns "name", which is correct, and that case must keep working.

The cause is that the index choice uses a guess ("there are at least two entries, so the first is probably typed text") when the exact fact is already recorded. isPredictingWords is set on every call to showSuggestions and lives on the adapter next to mSuggestions, so the two agree after every call to showSuggestions. The class header even says the view records whether only predictions are shown and that getDefaultSuggestion picks from that list. The record simply is not consulted.

I could track the typed text in a new field on the view and compare the first entry to it. That would duplicate state the adapter already keeps, and it could go wrong when a prediction happens to equal the typed text. I could also change showSuggestions so it always puts predictions first. That would change the display order the adapter renders and probably its highlighting, which is not what is asked. Reading isPredictingWords where the index is chosen is the smallest correct fix and leaves the list contents alone.

I am pulling the index choice out into a small private static helper that takes the adapter. It returns 0 when the keyboard is a script keyboard or when isPredictingWords is set. Otherwise it returns 1 if the list has more than one entry and 0 if not. getDefaultSuggestion becomes a plain lookup: an empty-list check that returns null, then a get at that index. The old boolean named z and the if/else that only differed in the index go away. Keeping the rule in one named place also lets its comment state exactly when the typed text is skipped.

Here is the full set of cases under the new rule. With a script keyboard the index is 0 in every case, as today. With typed text and at least one prediction, the index is 1, as today, so the typed text is passed over. With typed text and no predictions, the list holds just the typed text and the index is 0, as today. With no typed text and a single prediction, the index is 0, as today. The only case that changes is no typed text with two or more predictions, which now yields the first prediction instead of the second.

The empty-list check stays first, so an empty list still returns null and the helper is never asked for an index into an empty list. After clearSuggestions the list is a fresh empty one, so a stale isPredictingWords value from an earlier call cannot matter. The same holds before the first showSuggestions, when the list from init is empty. I do not touch clearSuggestions, setScriptKeyboard or the initial-suggestion handling, because none of them affect which entry is the default.

One subtle point is that isPredictingWords is keyed on StringUtil.isEmptyOrNull(textToCommit), and the same test decides whether the text is added to the list. So the flag and the presence of typed text at position 0 cannot disagree. A duplicate, such as typed text "name" with a prediction "name", still gives ["name", "name"] and the default is "name", the same string as before.

Comments need care. The comment inside getDefaultSuggestion says the second entry is chosen whenever there are two or more entries without a script keyboard. That is no longer true, so I am moving an accurate version onto the helper. The class header sentence saying getDefaultSuggestion "picks from that list" is vague, and I am sharpening it to say the recorded flag decides whether the first entry is skipped. The showSuggestions comment gets one sentence tying isPredictingWords to that choice, so anyone later editing showSuggestions knows the flag carries meaning there.

A test should pin down four things on a non-script keyboard. showSuggestions with "" and ["name", "names"] must give a default of "name". showSuggestions with "nam" and ["name"] must give "name". showSuggestions with "nam" and no predictions must give "nam". After clearSuggestions the default must be null. A fifth case sets the script keyboard and calls showSuggestions with "nam" and ["name"], expecting "nam". Together these cover every branch of the helper and show that only the predictions-only case moved.

@@ -1,7 +1,8 @@
 /*
  * Displays suggestion strings in a horizontal RecyclerView through a SuggestionsAdapter that it
  * creates and fills. showSuggestions puts the typed text, when present, ahead of the predictions
- * and records whether only predictions are shown. getDefaultSuggestion then picks from that list.
+ * and records whether only predictions are shown. getDefaultSuggestion uses that record to skip
+ * the typed text when it leads the list, but never skips the top prediction.
  * A separate list of initial suggestions is parsed from a comma-separated string and kept apart
  * from the adapter.
  */
@@ -45,32 +46,28 @@
     }
 
     public String getDefaultSuggestion() {
-        int nextIndex = 0;
         SuggestionsAdapter suggestionsAdapter = this.mSuggestionsAdapter;
-        if (suggestionsAdapter.mSuggestions.isEmpty()) {
+        ArrayList arrayList = suggestionsAdapter.mSuggestions;
+        if (arrayList.isEmpty()) {
             return null;
         }
-        boolean z;
-        ArrayList arrayList;
-        // Without a script keyboard and with at least two entries, the second entry is chosen,
-        // skipping the typed text that showSuggestions puts first; otherwise the first is chosen.
-        // For ["ab", "abc"] that gives "abc" normally and "ab" with a script keyboard.
-        if (suggestionsAdapter.isScriptKeyboard || suggestionsAdapter.mSuggestions.size() <= 1) {
-            z = false;
-        } else {
-            z = true;
-        }
-        if (z) {
-            arrayList = suggestionsAdapter.mSuggestions;
-            nextIndex = 1;
-        } else {
-            arrayList = suggestionsAdapter.mSuggestions;
-        }
-        return (String) arrayList.get(nextIndex);
+        return (String) arrayList.get(getDefaultSuggestionIndex(suggestionsAdapter));
     }
 
     private static ArrayList getEmptySuggestions() {
         return new ArrayList();
+    }
+
+    private static int getDefaultSuggestionIndex(SuggestionsAdapter suggestionsAdapter) {
+        // The typed text leads the list only when showSuggestions was given some. With a script
+        // keyboard, or with predictions alone, the first entry is chosen: ["name", "names"] from
+        // empty text gives "name", the top prediction.
+        if (suggestionsAdapter.isScriptKeyboard || suggestionsAdapter.isPredictingWords) {
+            return 0;
+        }
+        // Otherwise the typed text comes first and is skipped when a prediction follows it, so
+        // ["nam", "name"] gives "name"; a list holding only the typed text gives the typed text.
+        return suggestionsAdapter.mSuggestions.size() > 1 ? 1 : 0;
     }
 
     public ArrayList getInitialSuggestions() {
@@ -103,7 +100,8 @@
 
     public final void showSuggestions(String textToCommit, ImmutableList prediction) {
         // A new list is built on each call: text "nam" with predictions ["name"] gives ["nam",
-        // "name"], while empty text gives just ["name"].
+        // "name"], while empty text gives just ["name"]. isPredictingWords tells
+        // getDefaultSuggestion whether the first entry is typed text or the top prediction.
         ArrayList<String> list = new ArrayList();
         if (StringUtil.isEmptyOrNull(textToCommit)) {
             this.mSuggestionsAdapter.isPredictingWords = true;
